The composition only looks for the inspection set that tooling stores under the composition-context tag on the owner's view and its direct parent. When the host view sits deeper, for example inside an extra wrapper layout, the set is never found. The composition data is then not registered and inspection tables get nothing. I want the number of ancestor levels searched to be configurable, so such hierarchies can still be inspected. Existing construction must behave exactly as today, looking at the view itself and one parent.

Today `invoke` reads the tag `R.id.androidx_compose_ui_view_composition_context` from `owner.view`. If that is not a mutable set, it reads the same tag from `owner.view.getParent()`, but only when the parent is a `View`. Whatever comes out is either a `Set` or null. When it is a set, the composer's composition data is added to it and parameter information collection is switched on. The same value, possibly null, is then provided through `LocalInspectionTables`. The search therefore stops after exactly one level. Any hierarchy where the tagged view is two or more levels above the owner's view yields null, and inspection silently sees nothing.

The gap is not in the lookup logic as such. The depth is simply hard-wired as "self plus one parent". The parent step is written inline, so extending it means repeating the same read-tag, check-set block again. That is clumsy, and the existing code already shows how awkward it is: it reuses `tag` across both steps and leaves `set` in two separate branches.

I plan to move the lookup into a small private static helper that takes the starting view and a depth. It checks the view itself first. Then it walks up `getParent()` at most `depth` times and stops at the first parent that is not a `View`. It returns the first mutable set it meets, or null. The inline block in `invoke` collapses to a single assignment to `set`. Everything after it stays as it is: the `set.add` of composition data, `collectParameterInformation`, both `LaunchedEffect` calls and the `provides(set)`.

The depth has to come from somewhere, and the class has no configuration besides its two fields. I add a third final field for the ancestor search depth and a three-argument constructor that sets it. The existing two-argument constructor delegates with a depth of 1. That keeps it source and binary compatible, and it reproduces today's behaviour exactly: the view's own tag, then one parent if that parent is a `View`. I considered making the walk unbounded by default. That would change which set gets picked in nested compositions for every existing caller, because an outer host's set could be found where null is found today. So it has to be opt-in.

A negative depth makes no sense, so I clamp it to 0 in the constructor. A depth of 0 means only the owner's view itself is consulted, which is a useful option on its own. A very large depth such as `Integer.MAX_VALUE` is harmless, because the loop ends as soon as the parent chain reaches a non-`View` `ViewParent`, such as the view root, or null. `instanceof` is false for null, so a detached view with no parent just returns after the self check. That matches the current code, where a null parent gives `contextView == null` and `set` stays null.

There is one subtle point in the current code. When the view has a non-set tag and the parent is not a `View`, `tag` keeps the view's own value and is checked a second time. It still fails `isMutableSet`, so the result is null. The helper returns null in the same case without the redundant re-check, so the result is identical.

Two examples. First, the owner's view has no tag, its parent has no tag, and its grandparent carries a mutable set. Under the present lines, `set` is null: no composition data is recorded and `provides(null)` is used. Under the new lines with the two-argument constructor (depth 1), the result is the same null. Constructed with depth 2, the helper checks the view, then the parent, then the grandparent, and returns that set. The composition data is added and the set is provided. Second, the owner's view itself carries the set. Both old and new code return it immediately at any depth, including 0.

No new imports are needed, because `View`, `ViewParent` and `Set` are already imported, and `TypeIntrinsics` is already referenced by its qualified name. I keep the comment next to the lookup accurate: it now says that ancestors are searched up to the configured depth, not just the parent. The new field gets a short comment explaining its meaning.

A test should pin down several cases with a small view hierarchy. With the default constructor, a set on the grandparent is not found and a set on the parent is found. With depth 2, the grandparent's set is found. With depth 0, even the parent's set is ignored. A negative depth behaves like 0. When both the parent and the grandparent carry sets, the nearer one wins. A view whose chain ends in a non-`View` parent returns null rather than failing.

@@ -11,12 +11,20 @@
 {
 	final LifecycleBinder owner;
 	final Function22 content;
+	// Number of ancestors above owner.view searched for the inspection set.
+	final int ancestorSearchDepth;
 
 	public TaggedContent(LifecycleBinder stateStore, Function22 content2)
+	{
+		this(stateStore, content2, 1);
+	}
+
+	public TaggedContent(LifecycleBinder stateStore, Function22 content2, int ancestorSearchDepth2)
 	{
 		super(2);
 		owner = stateStore;
 		content = content2;
+		ancestorSearchDepth = ancestorSearchDepth2 < 0 ? 0 : ancestorSearchDepth2;
 	}
 
 	@Override
@@ -27,19 +35,8 @@
 
 		if ((((Number) obj2).intValue() & 3) != 2 || !composerState.getSkipping())
 		{
-			Object tag = owner.view.getTag(R.id.androidx_compose_ui_view_composition_context);
-			if (kotlin.jvm.internal.TypeIntrinsics.isMutableSet(tag)) set = (Set) tag;
-			else set = null;
-			// Falls back to the parent view's tag when this view has no set.
-			if (set == null)
-			{
-				ViewParent parent = owner.view.getParent();
-				View contextView = null;
-				if (parent instanceof View) contextView = (View) parent;
-				if (contextView != null) tag = contextView.getTag(R.id.androidx_compose_ui_view_composition_context);
-				if (kotlin.jvm.internal.TypeIntrinsics.isMutableSet(tag)) set = (Set) tag;
-				else set = null;
-			}
+			// Falls back to ancestor views' tags, up to ancestorSearchDepth levels, when this view has no set.
+			set = findInspectionSet(owner.view, ancestorSearchDepth);
 			Object rememberedValue2;
 			if (set != null)
 			{
@@ -72,4 +69,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static Set findInspectionSet(View view, int depth)
+	{
+		Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
+		if (kotlin.jvm.internal.TypeIntrinsics.isMutableSet(tag)) return (Set) tag;
+		// Walks up at most depth ancestors and stops at the first parent that is not a View.
+		ViewParent parent = view.getParent();
+		for (int i = 0; i < depth && parent instanceof View; i++)
+		{
+			View contextView = (View) parent;
+			tag = contextView.getTag(R.id.androidx_compose_ui_view_composition_context);
+			if (kotlin.jvm.internal.TypeIntrinsics.isMutableSet(tag)) return (Set) tag;
+			parent = contextView.getParent();
+		}
+		return null;
+	}
 }
